The camera guide base fragment resolves its component during attach, checks the types and then throws the result away. The same block is copied into both attach overloads, so the two copies can drift apart. The guide screen also has no way to reach the component afterwards. It would have to resolve and cast it again.

One attach routine should serve both overloads and keep today's order and once-only behaviour. The resolved component should stay available to the screen through getCameraGuideComponent. Asking for it before the first attach should fail with a clear message instead of returning null.

Both attach overloads end in the same lines. Each calls ensureComponentContext. Each then checks the injected flag, sets it and runs the block that casts generatedComponent() to CameraGuideComponent and casts this to UserGuideAndroidCameraGuide. The only real difference between the two overloads is that onAttach(Activity) first runs the Preconditions check against a wrapper that may already exist. The duplicated tail works, but it is the core of this class. A later change made to one copy and not the other would make injection depend on which overload the framework reaches first.

The second weakness is that the block discards what it resolves. The local component variable dies at the end of the if block, and the comment says the component has nothing to inject. Anything the guide screen wants from its fragment component, such as an entry point or a later injection step, would need a fresh call to generatedComponent() plus its own cast. That would repeat the type check from the injection block, likely with a different failure if the types ever disagree.

The subclass overrides onAttach(Context) and calls super first, so that overload has to stay open and keep its signature. onAttach(Activity) is already final and stays so. I want both overloads to delegate to one private routine, which I will call attachComponent. It runs ensureComponentContext and then the once-only guard. The AndroidX comment about both overloads firing during one attach belongs on that routine now, because that is where the flag is checked.

I keep the Preconditions check where it is, inside onAttach(Activity) and before the shared routine. It compares the existing componentContext with the activity. Moving it into the shared routine would change behaviour: the Context overload can run with a host that has no activity, and then there is no activity to compare against. The order in the Activity path stays check, then ensure, then guard, as it is now.

The injection body moves into its own private method. It performs the same two casts in the same order and then stores the component in a new private field, cameraGuideComponent. I store it only after both casts succeed. If this is not a UserGuideAndroidCameraGuide, the ClassCastException still escapes exactly as now and the field stays null. The injected flag is still set before the casts, as it is today, so a failed first attach does not rerun the block on a second overload call.

I considered a protected field instead of an accessor. A bare field would hand back null before attach with no explanation, and the subclass is written in Kotlin, where a nullable platform value is easy to misuse. I also considered caching the casted result inside generatedComponent(), but that method returns Object to satisfy GeneratedComponentManager and must keep that contract. A public final accessor named getCameraGuideComponent is simpler. It reads the field into a local, throws IllegalStateException naming the concrete class when the field is null, and otherwise returns it. In Kotlin the subclass will see it as a cameraGuideComponent property, and nothing in the subclass's onAttach override clashes with that.

Should the accessor fall back to calling generatedComponent() itself when the field is null? I decided against it. Resolving before attach would bypass the once-only injection path and the host check, and the whole point is one place where the component is obtained. An error that says the fragment was not attached yet points the caller at the real mistake.

Take a normal attach on an activity host. Today, the subclass's onAttach(Context) calls super.onAttach(context). AndroidX then calls onAttach(Activity), which passes the check with componentContext null, builds the wrapper and sets injected from false to true. Back in onAttach(Context), ensureComponentContext and the guard do nothing. After this change the same calls happen in the same order. The difference is that cameraGuideComponent holds the object that generatedComponent() returned, and getCameraGuideComponent() returns it.

Before any attach, getCameraGuideComponent() throws with a message like "getCameraGuideComponent called before UserGuideAndroidCameraGuide was attached". There is no earlier behaviour to compare with, since no such lookup existed.

For a host without an activity, onAttach(Activity) is probably not called, and the Context path alone runs attachComponent. It builds the wrapper and injects exactly as the old Context branch did.

The header comment has to be rewritten. It should say that both overloads share one routine and that the resolved component is kept for the accessor. Its list of fields set on the attach path gets cameraGuideComponent as well. The field itself gets a short doc saying it is null until the first attach completes. The comment that used to sit beside the casts is folded into the new method's doc, because "only the types are checked" is no longer the whole story.

The component is kept for the life of the fragment instance, the same as componentContext and injected, and nothing resets it on detach. That matches the class's stance that these fragments are not retained across activities, which the Preconditions message states. getContext, ensureComponentContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are not touched.

A test should attach the fragment to an activity and assert three things: getCameraGuideComponent() returns the same instance as generatedComponent(), injected is true, and the lookup stays stable across both onAttach overloads firing. It should also assert that calling the accessor on a fresh, unattached instance throws IllegalStateException. A reattach to a different activity should still produce the IllegalArgumentException from the Preconditions check before any injection work runs.

@@ -1,10 +1,11 @@
 /*
  * Abstract base fragment that gives the camera user-guide screen a Hilt fragment component. On
- * attach, it wraps the host context in a component-bound ContextWrapper once and runs the
- * injection block once. After that, getContext and layout inflation both hand out wrappers tied to
- * this fragment. The component manager is built lazily under componentLock, and default ViewModels
- * come from Hilt's fragment factory. componentContext, contextReady and injected are set on the
- * attach path and read by getContext.
+ * attach, both onAttach overloads go through one routine that wraps the host context in a
+ * component-bound ContextWrapper once and runs the injection block once, keeping the resolved
+ * component for getCameraGuideComponent. After that, getContext and layout inflation both hand out
+ * wrappers tied to this fragment. The component manager is built lazily under componentLock, and
+ * default ViewModels come from Hilt's fragment factory. componentContext, contextReady and injected
+ * are set on the attach path and read by getContext; cameraGuideComponent is set there too.
  */
 package app.ui.injection;
 
@@ -38,19 +39,16 @@
      */
     public boolean contextReady;
     public boolean injected = false;
+    /**
+     * The component resolved by the injection block, kept so the guide screen can reach it after
+     * attach without resolving and casting it again. Null until the first attach completes.
+     */
+    private CameraGuideComponent cameraGuideComponent;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        // In AndroidX, onAttach(Context) calls onAttach(Activity), so both overloads can run
-        // during one attach; this flag keeps the block to a single run.
-        if (!injected) {
-            injected = true;
-            // The component has nothing to inject here; only the types are checked.
-            CameraGuideComponent component = (CameraGuideComponent) generatedComponent();
-            UserGuideAndroidCameraGuide guide = (UserGuideAndroidCameraGuide) this;
-        }
+        attachComponent();
     }
 
     @Override
@@ -61,13 +59,30 @@
         // the old one; in that case this check throws IllegalArgumentException instead of reusing
         // the wrapper.
         Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads: builds the component context if needed and
+     * runs the injection block. In AndroidX, onAttach(Context) calls onAttach(Activity), so both
+     * overloads can reach this during one attach; the injected flag keeps the block to a single run.
+     */
+    private void attachComponent() {
         ensureComponentContext();
         if (!injected) {
             injected = true;
-            // The component has nothing to inject here; only the types are checked.
-            CameraGuideComponent component = (CameraGuideComponent) generatedComponent();
-            UserGuideAndroidCameraGuide guide = (UserGuideAndroidCameraGuide) this;
+            inject();
         }
+    }
+
+    /**
+     * Resolves the fragment component and checks the types. The component has nothing to inject
+     * here, so it is only kept for later lookups, and only once both casts have succeeded.
+     */
+    private void inject() {
+        CameraGuideComponent component = (CameraGuideComponent) generatedComponent();
+        UserGuideAndroidCameraGuide guide = (UserGuideAndroidCameraGuide) this;
+        cameraGuideComponent = component;
     }
 
     @Override
@@ -82,6 +97,18 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the component resolved on attach. Calling it before the first attach is a
+     * programming error, so it fails with IllegalStateException rather than returning null.
+     */
+    public final CameraGuideComponent getCameraGuideComponent() {
+        CameraGuideComponent component = cameraGuideComponent;
+        if (component == null) {
+            throw new IllegalStateException("getCameraGuideComponent called before " + getClass().getSimpleName() + " was attached");
+        }
+        return component;
     }
 
     @Override
